When loading gifts fails, the user only sees a generic error toast, and nothing records what went wrong. A rejected request, a response without data and a thrown exception all look alike. Make each failure diagnosable from the device log, including which request it was.

`fetchGiftItems` has three ways to fail: the body arrives but its `data` is null, the response is unsuccessful or has no body, or an exception is thrown. All three post `showErrorMessage` and reset the loading state, and the caught `e` is never used. The cause is therefore lost at the only point where it is known. With `sectionId` 3, `categoryId` 7 and page 2, an HTTP 500 and a lost connection leave exactly the same trace today, which is a toast. Afterwards the first writes a warning starting with "Gift request failed with HTTP 500" and the second a warning naming the exception, and both carry `sectionId=3`, `categoryId=7` and `page=2`.

I log in each branch instead of in one shared place, because only the branch knows its own cause. The response code also separates the two cases that share the outer `else`: a 2xx code there means the body was missing. The exact text of the exception goes into the message as well as being passed as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is probably a common failure here.

The request description is built before the `try`, so the `catch` can use it too. The page is read once into `page`, and that same value goes to the data source. Reading `pageNumber` again when the failure is handled could name a later page if the page had been incremented meanwhile. The description holds only ids, paging values and the section, so no user data is logged.

The `catch` takes every `Exception`, so a cancelled request is logged too, and its class name in the message tells it apart. I use warnings because the screen handles all of these cases. `GiftsFragment` calls this method with and without `isLoadMore = true`, and its signature stays the same. A test should pin one warning per failing branch, with the right page, and the toast still being posted. Local unit tests need `android.util.Log` stubbed, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.ralnoza.mea.gifts.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,7 @@
     val showErrorMessage = MutableLiveData<Unit>()
 
     companion object {
+        private const val TAG = "GiftsFragmentViewModel"
         private const val SECTION_ID_KEY = "section_key"
         private const val CATEGORY_ID_KEY = "category_key"
 
@@ -89,13 +92,19 @@
     fun fetchGiftItems(isLoadMore: Boolean = false) {
         // Launches coroutine
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionUtils()) {
-            // Any exception from the request shows the error toast and clears both loading flags.
+            // Read once, so the failure logs name the page that was really requested
+            val page = pageNumber.value ?: 0
+            val request = "sectionId=$sectionId, categoryId=$categoryId, appSection=$appSection, " +
+                    "page=$page, count=$count, isLoadMore=$isLoadMore"
+
+            // Any exception from the request is logged, shows the error toast and clears both
+            // loading flags.
             try {
                 // Indicate loading state
                 setGiftsLoadingState(true, isLoadMore)
 
                 // Fetches giftItems
-                val response = giftsDataSource.fetchGiftItems(sectionId, categoryId, pageNumber.value ?: 0, count, appSection)
+                val response = giftsDataSource.fetchGiftItems(sectionId, categoryId, page, count, appSection)
 
                 // Handles response if success is true
                 // And if giftItems are not null
@@ -121,6 +130,7 @@
                             // Resets loading state
                             setGiftsLoadingState(false, false)
                         } else {
+                            Log.w(TAG, "Gift response has no data: $request")
                             // Shows error toast
                             showErrorMessage.postValue(Unit)
                             // Stops loading
@@ -129,12 +139,16 @@
                     }
 
                 } else {
+                    // A 2xx code here means that the body was missing
+                    Log.w(TAG, "Gift request failed with HTTP ${response.code()}: $request")
                     // Shows error toast
                     showErrorMessage.postValue(Unit)
                     // Stops loading
                     setGiftsLoadingState(false, false)
                 }
             } catch (e: Exception) {
+                // Log omits the stack trace of UnknownHostException, so the message names e too
+                Log.w(TAG, "Gift request threw $e: $request", e)
                 // Shows error toast
                 showErrorMessage.postValue(Unit)
                 // Stops loading
